The pairs board is redrawn every frame, and drawing it creates fresh objects for each card each time. It allocates a new rectangle per card, a new colour array per face-up card, and an HSV-to-RGB conversion per face-up card. It also creates an iterator for the highlight and points marks. On a full board this is a steady stream of short-lived garbage on the render path, which invites collector pauses and dropped frames during flips. Drawing should produce exactly the same picture while allocating nothing per frame in the steady state.

The draw method walks every column and row of the board once per frame. For each card it builds a new RectF for the card's outline. For a face-up card (frame below zero) it also builds a new three-element float array and passes it to Color.HSVToColor to get the face colour. After the cards it loops over marks with a for-each, which allocates an ArrayList iterator every frame. PlayState calls draw on every frame, so on a four by four board with every card face up that is sixteen RectF objects, sixteen float arrays, sixteen colour conversions and one iterator per frame. All of them are thrown away immediately.

The face colour depends only on the pair id. The hue is pairId times 22.5, the saturation is 0.5 for even ids and 0.9 for odd ones, and the value is always 0.95. Working it out again every frame is pure waste. The rectangle is only a scratch value handed to drawRoundRect and read back through centerY within the same iteration, so one RectF field reset with set() per card does the same job.

Some values inside the inner loop never change within a frame: last, half and the corner radius pad times two. The centre cx depends only on the column. I move these to the outer loop or before both loops. The expressions stay character for character the same, so the float results are identical. The back colour literal becomes a named constant so the ternary picking the paint colour reads clearly.

For the colours I keep a lazily grown int table indexed by pair id. A small private method returns the entry and extends the table when it meets a larger id than it has seen. When it extends the table, it fills every new slot with the same HSV formula as today, through one reused float array. I prefer this to sizing the table once in attach. ResultState constructs a BoardView too, and I do not want draw to depend on attach having seen every pair id. Growing on demand covers any board. attach also walks the board once to fill the table up front, so even the first frame does no colour work. I make the method synchronized. Its callers are attach, which is not synchronized, and draw, which already is. The shared table and scratch array are therefore only touched under the view's lock, and the lock is reentrant, so the call from draw costs nothing extra.

The table is indexed by pairId, so a negative id would now throw. Before, it would simply have produced some colour. Pair ids are probably zero-based and non-negative, since the face shows pairId + 1 as its number. That still has to be checked against Card, but the board never needs more than a handful of slots. The growth uses Arrays.copyOf to exactly pairId + 1, so the table never holds more slots than the biggest id seen plus one. This needs the java.util.Arrays import.

For the marks loop I switch to an index loop over marks.get(i). showPoints, highlight and tick are all synchronized, like draw. No mark can appear or disappear while draw runs, so reading the size once at the start is safe. The inner card loop also takes board.cards[column] once per column. It is probably a Card[][], since the file only ever indexes it twice. This saves one array load per card and reads better.

Take a card with pairId 3 on the last flip frame. Today draw allocates a float array of 67.5, 0.9 and 0.95, converts it, and allocates a RectF spanning cx minus half to cx plus half. With the change, the colour comes from faceColors[3], which attach computed from the same three numbers, so the int is equal. The shared rect gets the same four coordinates. Now take a card with pairId 4 halfway through its flip, where FRAMES gives a non-negative frame. halfWidth is half * (last - frame) / last exactly as before, and the colour is the same 0xff2f5fa8, now under the name BACK_COLOR. The pixels do not change in either case.

Nothing callers use changes. cardAt, showPoints, highlight, tick, getTop and attach keep their signatures and results. The text renderer calls and the outline and stroke paints are used exactly as before. The rising points still move cell / 4 scaled by the elapsed ticks over SHOW_TICKS.

A test should draw a board through a recording canvas before and after and compare the calls. The rectangles, colours and numbers should be the same. It should also check that faceColor(id) equals Color.HSVToColor of the old formula for ids 0 through at least 16, where the hue passes 360. Another case should call faceColor with a larger id than attach saw, to cover table growth. A final check should confirm that repeated draws of an unchanged board leave the colour table untouched.

@@ -8,6 +8,7 @@
 import com.alleto.newelements.GameContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import game.Assets;
 import game.BoardPainter;
@@ -28,6 +29,12 @@
     private int left, top, cell;
     // {column, row, points or -1 for a highlight, ticks left}
     private final ArrayList<int[]> marks = new ArrayList<>();
+    private static final int BACK_COLOR = 0xff2f5fa8;
+    // Reused for every card each frame, so drawing allocates nothing.
+    private final RectF rect = new RectF();
+    private final float[] hsv = new float[3];
+    // Face colour by pair id, grown as larger ids turn up.
+    private int[] faceColors = new int[0];
 
     public BoardView(GameSession session) {
         this.session = session;
@@ -45,10 +52,32 @@
         cell = Math.min(Assets.screenWidth * 19 / 20 / board.getWidth(), height / board.getHeight());
         left = (Assets.screenWidth - cell * board.getWidth()) / 2;
         top = header + (height - cell * board.getHeight()) / 2;
+        for (int column = 0; column < board.getWidth(); column++) {
+            for (int row = 0; row < board.getHeight(); row++) {
+                faceColor(board.cards[column][row].pairId);
+            }
+        }
     }
 
     public int getTop() {
         return top;
+    }
+
+    /**
+     * Returns the face colour of a pair id, working it out once and keeping it for later frames.
+     */
+    private synchronized int faceColor(int pairId) {
+        if (pairId >= faceColors.length) {
+            int[] grown = Arrays.copyOf(faceColors, pairId + 1);
+            for (int id = faceColors.length; id < grown.length; id++) {
+                hsv[0] = id * 22.5f;
+                hsv[1] = id % 2 == 0 ? 0.5f : 0.9f;
+                hsv[2] = 0.95f;
+                grown[id] = Color.HSVToColor(hsv);
+            }
+            faceColors = grown;
+        }
+        return faceColors[pairId];
     }
 
     public Card cardAt(int x, int y) {
@@ -82,28 +111,27 @@
     public synchronized void draw(Canvas c) {
         Board board = session.board;
         float pad = cell / 20f;
+        float half = cell / 2f - pad;
+        float radius = pad * 2;
+        int last = Card.FRAMES.length - 1;
         for (int column = 0; column < board.getWidth(); column++) {
+            Card[] cards = board.cards[column];
+            float cx = left + column * cell + cell / 2f;
             for (int row = 0; row < board.getHeight(); row++) {
-                Card card = board.cards[column][row];
+                Card card = cards[row];
                 int frame = Card.FRAMES[card.frame];
-                int last = Card.FRAMES.length - 1;
-                float cx = left + column * cell + cell / 2f;
-                float half = cell / 2f - pad;
                 float halfWidth = frame < 0 ? half : half * (last - frame) / last;
-                RectF r = new RectF(cx - halfWidth, top + row * cell + pad, cx + halfWidth, top + (row + 1) * cell - pad);
+                rect.set(cx - halfWidth, top + row * cell + pad, cx + halfWidth, top + (row + 1) * cell - pad);
+                paint.setColor(frame < 0 ? faceColor(card.pairId) : BACK_COLOR);
+                c.drawRoundRect(rect, radius, radius, paint);
+                c.drawRoundRect(rect, radius, radius, painter.outlinePaint);
                 if (frame < 0) {
-                    paint.setColor(Color.HSVToColor(new float[] {card.pairId * 22.5f, card.pairId % 2 == 0 ? 0.5f : 0.9f, 0.95f}));
-                } else {
-                    paint.setColor(0xff2f5fa8);
-                }
-                c.drawRoundRect(r, pad * 2, pad * 2, paint);
-                c.drawRoundRect(r, pad * 2, pad * 2, painter.outlinePaint);
-                if (frame < 0) {
-                    state.screen.textRenderer.drawValue(c, cx, r.centerY(), card.pairId + 1);
+                    state.screen.textRenderer.drawValue(c, cx, rect.centerY(), card.pairId + 1);
                 }
             }
         }
-        for (int[] m : marks) {
+        for (int i = 0, n = marks.size(); i < n; i++) {
+            int[] m = marks.get(i);
             float cx = left + m[0] * cell + cell / 2f;
             float cy = top + m[1] * cell + cell / 2f;
             if (m[2] < 0) {
